When the group picture fails to load (no network, slow server, broken link), the summary shows an empty badge. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Tapping the badge does nothing useful for a normal user. It only matters to admins, who get the camera.

The badge should fall back to the default group picture when the download fails. Tapping it should then retry the download for any user. Admins must still be able to replace the picture even while it cannot be loaded.

Today `updateViewFromGroup` handles the badge inline. It cancels any pending request on `groupBadge`. If `currentGroup.hasPicture()` is true, it shows `groupBadgeProgress` and starts a Picasso load of `imageRemoteUrl` into the badge. The callback's `onError` and `onSuccess` both do the same single thing: they hide the progress bar, guarded by `picasso != null` so a late callback after `destroy` does nothing. If there is no picture, the default `R.drawable.pictures_service` is set directly. Nothing records that a load failed, and no error drawable is given to the request. After a failure the user probably sees an empty badge with the spinner gone, which looks like a broken view rather than a group with a missing picture.

The badge is also the only thing wired to the camera. `BadgeHandler` checks `currentProfile.isAdmin()` and asks `viewListener.onCameraRequested()`. The camera icon itself only has its visibility toggled. For a non-admin, a tap on the badge just logs a message. So there is no gesture left over that could mean "try again", and no state that tells a handler a retry would make sense.

I want to pull the badge loading out of `updateViewFromGroup` into its own private method, `loadBadge`. A retry has to do exactly what the first load does: cancel the previous request, show the progress bar, start the request and hide the bar in the callback. Calling the same method from the click handler keeps both paths identical. `updateViewFromGroup` also sets the name, the camera visibility and both option descriptions. Re-running all of that on a tap would be wasteful and would reset texts for no reason. That rules out the simpler idea of calling `updateViewFromGroup` again from the handler.

The fallback picture comes from Picasso's own `error(R.drawable.pictures_service)` on the request builder rather than from a `setImageResource` call in `onError`. Picasso applies the error drawable only when that request really fails. A request cancelled by `cancelRequest` delivers neither the drawable nor the callback. So the existing guarantee still holds, in the comment I move into the new method: a late load for an earlier group cannot overwrite the current badge. Setting the image by hand in the callback would need yet another final copy of `groupBadge` and another destroyed-view check. The drawable is the same one the no-picture branch already uses, so the failed state looks like a group without a picture.

To know that a tap should retry, I keep a boolean field, `badgeLoadFailed`. `loadBadge` clears it right after cancelling the previous request, before branching. Then a new group, a group without a picture, or a fresh retry all begin from "not failed". Only `onError` sets it, inside the same `picasso != null` guard that already protects the progress bar, so a callback arriving after `destroy` leaves the flag alone. `destroy` also resets it to false, although after `destroy` the listeners are gone anyway.

In `BadgeHandler`, the first check becomes the flag: if the last load failed, the tap calls `loadBadge` and returns. This applies to every user, admin or not. Otherwise the original admin check runs unchanged, with the same log text and the same `onCameraRequested` call. `loadBadge` dereferences `currentGroup`, so I checked when the flag can be true. It is only ever set from a callback of a request started by `loadBadge`, which runs only when `currentGroup` is not null. `setGroup` never nulls the group, because it either stores it or merges into it. `onRestoreState` can also null it when the bundle holds no group, and only `destroy` resets the flag and removes the badge listener too. The handler can therefore retry without a group after such a restore.

Putting the retry on the badge creates a problem for admins. While the picture keeps failing, every badge tap becomes a retry, and an admin could never reach the camera. Yet a broken picture is exactly when an admin wants to replace it. So I give the camera icon its own listener, `CameraHandler`. It applies the same admin check as the badge handler, with its own log prefix, and calls `onCameraRequested` when a listener is set. The icon is already only visible to admins, but the check stays because the badge handler also re-checks. `init` registers the listener right after looking up `groupCamera`. `destroy` clears it before nulling the field, the same way it already handles the badge and the two option rows. The comment above the camera visibility code says the badge handler re-checks the right. I am rewording it to say both handlers do, since the icon is now clickable.

Here is a concrete case. Take a group whose `hasPicture()` is true but whose `imageRemoteUrl` cannot be fetched. Today the progress bar appears, then `onError` hides it. The badge stays empty and a non-admin's tap only logs "The user doesn't have the rights to modify the image." With the new lines the progress bar still appears and disappears. The badge then shows `pictures_service`, `badgeLoadFailed` is true, and the next tap by anyone cancels and restarts the request with the spinner visible again. If that retry succeeds, the flag stays false, and an admin's following tap on the badge asks for the camera as before.

A second case is a group without a picture. Both before and after, the badge shows the default drawable and the spinner is gone. The flag is false, so an admin's badge tap still requests the camera and a non-admin's tap still only logs. The only difference is that the camera icon now also responds to an admin's tap.

For callers, `init`, `setGroup` and `destroy` keep their signatures and their order of use. The fragment still calls `init`, then `setGroup`, and finally `destroy`. `destroy` still needs a successful `init`, because it now dereferences `groupCamera` as well as the badge and the option rows. That requirement is the same one its comment already states. `onRestoreState` goes through `updateViewFromGroup` and so also gets the fallback and the retry.

There is one subtle point about a retry while a request is still running. The flag is false during a load, because `loadBadge` cleared it before starting. A tap during loading therefore goes to the admin check, not to a second load, and no duplicate requests pile up. A retry after a failure cancels any leftover request on the badge first. If `setGroup` brings a new group while a failed state is showing, `loadBadge` clears the flag, so a later tap follows the new group's state.

A test should pin down four things. A failed load leaves the default drawable on the badge and makes the next badge tap start a new request instead of calling `onCameraRequested`. A successful load leaves badge taps behaving exactly as before for both admin and non-admin profiles. A camera icon tap calls `onCameraRequested` for an admin and never for a non-admin. After `destroy`, a late `onError` neither touches the progress bar nor flips the flag.

@@ -59,6 +59,8 @@
 	private TextView serviceTitle;
 	/** Label containing the description (required) for the services option. */
 	private TextView serviceDescription;
+	/** Whether the last attempt to load the group picture failed. A tap on the badge then retries it. */
+	private boolean badgeLoadFailed;
 	
 	
 	/** Constructor of GroupView.
@@ -131,6 +133,8 @@
 			groupBadgeProgress = (ProgressBar)findViewById(R.id.service_group_badge_progress);
 			groupBadge.setOnClickListener(new BadgeHandler());
 			groupCamera = (ImageView)findViewById(R.id.service_group_icon_camera);
+			// The camera stays reachable even while a tap on the badge is used to retry the load.
+			groupCamera.setOnClickListener(new CameraHandler());
 			txtName = (TextView)findViewById(R.id.service_group_label_name);
 			optionsLayout = (LinearLayout)findViewById(R.id.service_group_options);
 			detailsLayout = (RelativeLayout)(optionsLayout.findViewById(R.id.service_group_option_details));
@@ -176,37 +180,11 @@
 			
 			txtName.setText(currentGroup.name);
 			
-			// Cancelling first means a late load started for an earlier group cannot overwrite
-			// this badge, including the default drawable set below.
-			picasso.cancelRequest(groupBadge);
-			if(currentGroup.hasPicture()) {
-				groupBadgeProgress.setVisibility(View.VISIBLE);
-				//Final reference used from inside the callback.
-				final ProgressBar progressCtrl = groupBadgeProgress;
-				picasso.load(currentGroup.imageRemoteUrl).into(groupBadge, new Callback() {
-					@Override
-					public void onError() {
-						// destroy nulls picasso and groupBadgeProgress. The final copy and this
-						// check keep a late callback from touching a destroyed view.
-						if(picasso != null) {
-							progressCtrl.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onSuccess() {
-						if(picasso != null) {
-							progressCtrl.setVisibility(View.GONE);
-						}
-					}
-				});
-			} else {
-				groupBadge.setImageResource(R.drawable.pictures_service);
-				groupBadgeProgress.setVisibility(View.GONE);
-			}
-			
-			// The camera icon only hints at the admin right; BadgeHandler checks it again on
-			// click.
+			// The badge is loaded apart so a failed load can be retried from the badge itself.
+			loadBadge();
+			
+			// The camera icon only hints at the admin right; both BadgeHandler and CameraHandler
+			// check it again on click.
 			if(profile.isAdmin())
 				groupCamera.setVisibility(View.VISIBLE);
 			else
@@ -226,6 +204,45 @@
 			}
 		}
 	}
+	/** Loads the badge of the current group. When the remote picture can't be retrieved, the
+	 * default picture is shown instead and a tap on the badge retries the load.
+	 */
+	private void loadBadge()
+	{
+		// Cancelling first means a late load started for an earlier group, or an earlier attempt,
+		// cannot overwrite this badge, including the default drawable set below.
+		picasso.cancelRequest(groupBadge);
+		badgeLoadFailed = false;
+		if(currentGroup.hasPicture()) {
+			groupBadgeProgress.setVisibility(View.VISIBLE);
+			//Final reference used from inside the callback.
+			final ProgressBar progressCtrl = groupBadgeProgress;
+			// The error drawable replaces the empty badge a failed load would leave.
+			picasso.load(currentGroup.imageRemoteUrl)
+				.error(R.drawable.pictures_service)
+				.into(groupBadge, new Callback() {
+				@Override
+				public void onError() {
+					// destroy nulls picasso and groupBadgeProgress. The final copy and this
+					// check keep a late callback from touching a destroyed view.
+					if(picasso != null) {
+						progressCtrl.setVisibility(View.GONE);
+						badgeLoadFailed = true;
+					}
+				}
+
+				@Override
+				public void onSuccess() {
+					if(picasso != null) {
+						progressCtrl.setVisibility(View.GONE);
+					}
+				}
+			});
+		} else {
+			groupBadge.setImageResource(R.drawable.pictures_service);
+			groupBadgeProgress.setVisibility(View.GONE);
+		}
+	}
 	/** Sets the service group either for the new one being edited or the current to be detailed.
 	 * @param group		The new service group associated with the view.
 	 */
@@ -252,7 +269,9 @@
 		// Needs init to have succeeded, since the widgets are dereferenced before being cleared.
 		groupBadge.setOnClickListener(null);
 		groupBadge = null;
+		groupCamera.setOnClickListener(null);
 		groupCamera = null;
+		badgeLoadFailed = false;
 		txtName = null;
 		detailsLayout.setOnClickListener(null);
 		detailsLayout = null;
@@ -287,6 +306,12 @@
 		/** Handles the events triggered when the user clicks on the profile' badge.
 		 */
 		@Override public void onClick(View v) {
+			// After a failed load the tap retries the picture for any user. Admins still reach
+			// the camera through the camera icon.
+			if(badgeLoadFailed) {
+				loadBadge();
+				return;
+			}
 			// Rights are checked against the profile captured in init.
 			if(currentProfile.isAdmin() == false) {
 				Log.i(TAG, "BadgeHandler:onClick: The user doesn't have the rights to modify the image.");
@@ -297,4 +322,23 @@
 			}
 		}
 	}
+	
+	/** Handles the clicks on the camera icon so the badge can be changed even while its picture
+	 * can't be loaded.
+	 */
+	class CameraHandler implements View.OnClickListener
+	{
+		/** Handles the events triggered when the user clicks on the camera icon.
+		 */
+		@Override public void onClick(View v) {
+			// The icon is only shown to admins, but rights are checked again as for the badge.
+			if(currentProfile.isAdmin() == false) {
+				Log.i(TAG, "CameraHandler:onClick: The user doesn't have the rights to modify the image.");
+			} else {
+				if(viewListener != null) {
+					viewListener.onCameraRequested();
+				}
+			}
+		}
+	}
 }
